When a generation is polled, we cannot tell how long the user waited before the first song could be played. The result event gives the total time since submission, but songs can become playable while the generation is still running, and nothing marks that moment. Please record the time from submission to the first poll that finds playable audio. It should appear once per generation in the diagnostic flow log, and again on the final result event. Generations that never have playable audio should report no such value. Existing event fields and log entries must stay as they are.

onPollAction counts the songs for which hasPlayableAudio() holds, but it does so after the lock is released and keeps the number only for that call. Nothing on GenerationState remembers that an earlier poll already saw playable audio. The only history the state holds about polling is sessionKey, the last status seen, and the pollFailureReported flag.

The diagnostic log does not fill the gap either. As the comment on sessionKey says, a log entry is written only when the status changes. If a song becomes playable while the status stays the same, that poll leaves no entry. The result event does not help, because its c5 is the time elapsed since startGen when the result is reported, which is the wait for the whole batch and not for the first song.

I want a nullable firstPlayableMs on GenerationState, set once by the first poll whose playableCount is above zero. Null is the right initial value because zero would read as an instant result. The check and the write belong inside mutex.withLock, next to the other state updates, so two overlapping polls cannot both claim to be first. That means playableCount has to be computed before the lock is taken. It depends only on detail, so moving it up is simple, and the later uses of the value still see the same number. The one side effect is that a poll for an unknown generation now counts its songs before returning.

A local variable in onPollAction carries the latency out of the lock, and it is non-null only for the poll that set the field. The log entry is then written after the lock is released, with stage first_playable, and it includes the status and the song counts. I put it ahead of the status entry, so that if the first playable song arrives together with the final status, the log still reads in the natural order. I considered folding the value into the existing status entry, but that entry depends on a status change, which is exactly the condition that misses the interesting case.

Take a generation polled at 5,000 ms as PROCESSING with no playable songs, at 20,000 ms as PROCESSING with one of two playable, and at 45,000 ms as COMPLETED with both. Today the second poll logs nothing, because sessionKey already equals PROCESSING, and the result event can only say that about 45,000 ms passed. With the change, the second poll writes one entry with first_playable_ms of 20000 and playable_count of 1. The third poll finds the field set, so it writes no second such entry, and the result event carries first_playable_ms of 20000 in its extras.

For the result event I add the value to extras, beside trace_id, and leave the c-keys alone. Those keys are positional, and whatever reads them probably depends on their current meaning, so neither shifting nor reusing one is acceptable. The key is left out entirely when the field is null. This covers submit failures, which go through the same event, and generations that end without any playable song. Whether the receiving side accepts an additional extras key still has to be checked.

Some cases need care. If a later poll reports fewer playable songs, even zero, the recorded time stays, since it describes the first observation. A generation that ends as failed after having had playable audio still reports the value, which is useful in itself. The figure is only as fine as the polling interval, because GenerationApi calls onPollTick after a successful fetch, so it is the time at which we learned of the audio. reportResult reads the field without the lock; by then the state has probably already left the active map, so no poll can still write to it.

A test should pin down that two polls with the same status, the first without playable audio and the second with it, produce exactly one first_playable entry. It should also check that the final result repeats the same number, and that first_playable_ms is absent after a submit failure and after a run that never had playable audio. The comment on GenerationState counts three vars, so it has to say four.

@@ -211,12 +211,21 @@
         val status = detail.status.trim().uppercase().ifBlank { "UNKNOWN" }
         var terminalState: GenerationState? = null
         var changed = false
+        val playableCount = detail.songs.count { it.hasPlayableAudio() }
+        // Set only by the poll that is the first to see playable audio for this generation.
+        var firstPlayableMs: Long? = null
         val state = mutex.withLock {
             val st = activeGenerations[detail.generationId]
             if (st != null) {
                 // A successful poll resets this flag, so onPollFetchFailed may report this
                 // generation again.
                 st.pollFailureReported = false
+                // The first time is kept even if a later poll reports fewer playable songs. The
+                // check and the write share this lock, so only one poll can be the first.
+                if (playableCount > 0 && st.firstPlayableMs == null) {
+                    firstPlayableMs = elapsedMs(st)
+                    st.firstPlayableMs = firstPlayableMs
+                }
                 // sessionKey holds the last status seen, so a log entry is written only when the
                 // status changes. The first poll always counts as a change because sessionKey
                 // starts as null.
@@ -233,8 +242,24 @@
             st
         } ?: return
 
-        val playableCount = detail.songs.count { it.hasPlayableAudio() }
         RecommendSourceCache.putSongSource(detail.songs.map { it.bizId }, state.title)
+
+        // Audio can become playable without a status change, so this entry does not depend on
+        // changed. It comes first so that a "terminal" entry from the same poll stays last.
+        firstPlayableMs?.let { latencyMs ->
+            logFlow(
+                state,
+                "first_playable",
+                "success",
+                extra = mapOf(
+                    "generation_id" to detail.generationId,
+                    "status" to status.lowercase(),
+                    "playable_count" to playableCount.toString(),
+                    "song_count" to detail.songs.size.toString(),
+                    "first_playable_ms" to latencyMs.toString(),
+                ),
+            )
+        }
 
         // The stage is "terminal" when this poll ended the generation, and "poll_status"
         // otherwise.
@@ -370,7 +395,8 @@
 
     /**
      * Both the submit-failure path and the terminal-poll path send this single music_create_result
-     * event. Its c5 is the time elapsed since startGen.
+     * event. Its c5 is the time elapsed since startGen. If any poll saw playable audio, the extras
+     * also hold first_playable_ms, the time from startGen to the first such poll.
      */
     private fun reportResult(
         state: GenerationState,
@@ -391,7 +417,10 @@
                     "c6" to errorCategory,
                     "c7" to state.batchSize.toString(),
                 ),
-                extras = mapOf("trace_id" to state.traceId),
+                extras = buildMap {
+                    put("trace_id", state.traceId)
+                    state.firstPlayableMs?.let { put("first_playable_ms", it.toString()) }
+                },
             )
         )
     }
@@ -412,7 +441,7 @@
     }
 
     /**
-     * The vals are fixed in startGen. The three vars are changed only while the mutex is held.
+     * The vals are fixed in startGen. The four vars are changed only while the mutex is held.
      */
     private class GenerationState(
         val traceId: String,
@@ -431,5 +460,6 @@
         var generationId: String? = null,
         var sessionKey: String? = null,
         var pollFailureReported: Boolean = false,
+        var firstPlayableMs: Long? = null,
     )
 }
